The check that a click beside a hyperlink opens nothing is thinner than it claims. It clicks at one point, to the right of the first link only, and its comment says the point is inside the link's box when it lies past it. It also passes if the text never laid the links out, or if they react to no click at all. Clicks on all four sides of both links should open nothing, a click on the words should still open exactly one document afterwards, and a text whose links are never laid out should fail plainly.

The case for a click beside a link takes only the first link of the text and sends it a press, a release and a click at x equal to its width plus 5 and y equal to 2. Then it sleeps for 500 milliseconds and compares the number of shown documents with the number before. That is one point, on one side, of one link. The second link is never tried, and neither is the space to the left, above or below.

The comment over that case describes something else. It speaks of a point inside the link's box but outside its outline, yet an x of width plus 5 is beyond the right edge of the box whatever the width is. The point itself is worth keeping, since it is the check we have today, so I correct the words and leave the coordinates alone.

The larger weakness is that the case can pass for the wrong reason. All it asserts is that nothing happens, and nothing also happens when a link is dead. If the events stopped reaching the link, or the link stopped opening anything, the count would stay equal and the case would stay green. A check for absence needs a matching check for presence on the same component, so after the clicks outside I click the middle of the same link and wait for exactly one more document.

Layout opens a second way to pass emptily. The loop that fetches the links waits until the first one is wider than 10, at most 100 times 50 milliseconds, and then returns them regardless. Suppose the first link stays at width 10. After about five seconds the present code goes on, clicks at (15, 2), sees no document and is satisfied. With the new lines the same situation stops at an assertion which says that the links are not laid over their words.

That loop also looks at the first link alone. This is tolerable while only the first link is measured for an outside point, but once I click around the second one its width and height matter just as much. So the wait has to cover every link in the array. I put the question into a small method that answers whether all of them are wider than 10, and use it both as the loop condition and in the assertion. The limit of 10 and the length of the wait stay what they are.

To click anywhere other than the middle I need a click that takes a point. The present helper computes half the width and half the height from the bounds inside the event thread, and the outside case repeats the same three events by hand with other coordinates. I let one method send the three events at a given x and y, and have the middle click call it. The alternative is to copy the anonymous Runnable for every new side, which would mean the same block several times over with two numbers changed. The existing helper keeps its name and its single parameter, so whatever calls it goes on compiling.

One small difference follows: the middle is now read from the link on the calling thread, just before the events are queued, instead of within the event thread. The loop that waits for layout already reads the width from the test thread, and the links have passed that wait before anything is clicked, so I accept this. The import of Rectangle has no further use once the bounds are no longer fetched as an object, and it goes.

Take a link 60 wide and 16 high as an example. The middle click lands at (30, 8) under the present lines and under the new ones. The present outside case tries only (65, 2). The new cases try (65, 2) and (-5, 2) for the sides, and (30, -5) and (30, 21) for above and below. None of these four lies within a box that runs from 0 to 60 and from 0 to 16, so none of them should open a document, and the click at (30, 8) that follows should open one.

I keep left and right in the existing case and give above and below a case of their own. A failure then says at once which direction is too generous, and the list of shown documents in the message should show which link answered. One wait of 500 milliseconds follows each pair of clicks, so each case sleeps for about a second over the two links. Waiting after every single click would double that and only tell me which end of the same direction is at fault.

The sleep and the comparison move into a helper beside the one that waits for documents. The two do different things: the waiting one returns as soon as the count is reached, whereas proving that nothing opens means sitting out the full time. Reusing the waiting helper for absence would be wrong, because with an unchanged count it returns immediately and would miss a document that opens slightly later.

The order inside the loop matters. The count is taken afresh for each link, before the outside clicks, so the document opened by the first link is already included when the second one is tried. The confirming click comes after the quiet period, never before it, so that a late document cannot be mistaken for the result of an outside click. Within one link, the final count of before plus one also catches a link that opens twice for one click.

What remains to be confirmed by running it is that the outline of each link does not reach 5 pixels beyond its box on the left, above or below. It probably does not, as the right side is already held to the same distance. If one of these points did open a document, that would be a finding about the link and not a reason to move the point. Nothing in the player itself needs to change for this; the work is confined to how the links are clicked and what is demanded of them.

@@ -9,7 +9,6 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import org.junit.After;
@@ -30,17 +29,22 @@
     }
 
     /** A click in the middle of the link's words. */
-    private static void clickLink( final Component link ) throws Exception
+    private static void clickLink( Component link ) throws Exception
+    {
+        clickAt( link, link.getWidth() / 2, link.getHeight() / 2 );
+    }
+
+    /** A click at a point in the link's own coordinates; the point may lie outside its box. */
+    private static void clickAt( final Component link, final int x, final int y ) throws Exception
     {
         EventQueue.invokeAndWait( new Runnable()
         {
             public void run()
             {
-                Rectangle b = link.getBounds();
                 long now = System.currentTimeMillis();
-                link.dispatchEvent( new MouseEvent( link, MouseEvent.MOUSE_PRESSED, now, 0, b.width / 2, b.height / 2, 1, false, MouseEvent.BUTTON1 ) );
-                link.dispatchEvent( new MouseEvent( link, MouseEvent.MOUSE_RELEASED, now, 0, b.width / 2, b.height / 2, 1, false, MouseEvent.BUTTON1 ) );
-                link.dispatchEvent( new MouseEvent( link, MouseEvent.MOUSE_CLICKED, now, 0, b.width / 2, b.height / 2, 1, false, MouseEvent.BUTTON1 ) );
+                link.dispatchEvent( new MouseEvent( link, MouseEvent.MOUSE_PRESSED, now, 0, x, y, 1, false, MouseEvent.BUTTON1 ) );
+                link.dispatchEvent( new MouseEvent( link, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1 ) );
+                link.dispatchEvent( new MouseEvent( link, MouseEvent.MOUSE_CLICKED, now, 0, x, y, 1, false, MouseEvent.BUTTON1 ) );
             }
         } );
     }
@@ -49,11 +53,25 @@
     private static PageItemAwt[] links( PageAwt page ) throws Exception
     {
         PageItemAwt[] links = ( (EmbeddedTextItem)find( page, EmbeddedTextItem.class ) ).getHyperlinkList();
-        for( int i = 0; i < 100 && ( (Component)links[0] ).getWidth() <= 10; i++ )
+        for( int i = 0; i < 100 && !laidOut( links ); i++ )
         {
             Thread.sleep( 50 );
         }
+        assertTrue( "the links are not laid over their words", laidOut( links ) );
         return links;
+    }
+
+    /** Whether the text has laid all of its links over their words: each is then wider than 10 pixels. */
+    private static boolean laidOut( PageItemAwt[] links )
+    {
+        for( PageItemAwt link : links )
+        {
+            if( ( (Component)link ).getWidth() <= 10 )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void waitForDocuments( int count ) throws Exception
@@ -62,6 +80,13 @@
         {
             Thread.sleep( 50 );
         }
+        assertEquals( host.shownDocuments.toString(), count, host.shownDocuments.size() );
+    }
+
+    /** No document beyond the given count opens, not a little later either. */
+    private void assertNothingMoreOpens( int count ) throws Exception
+    {
+        Thread.sleep( 500 );
         assertEquals( host.shownDocuments.toString(), count, host.shownDocuments.size() );
     }
 
@@ -110,24 +135,37 @@
         assertEquals( "_blank", host.shownTargets.lastElement() );
     }
 
-    /** A click beside the link's words (inside its box but outside its outline) opens nothing. */
+    /** A click beside a link's words (right or left of its box) opens nothing; one on them still does. */
     @Test
     public void aClickOutsideTheLinksOutlineOpensNothing() throws Exception
     {
         PageAwt page = host.startOn( "links1" );
-        final Component web = (Component)links( page )[0];
-        int before = host.shownDocuments.size();
-        EventQueue.invokeAndWait( new Runnable()
+        for( PageItemAwt item : links( page ) )
         {
-            public void run()
-            {
-                long now = System.currentTimeMillis();
-                web.dispatchEvent( new MouseEvent( web, MouseEvent.MOUSE_PRESSED, now, 0, web.getWidth() + 5, 2, 1, false, MouseEvent.BUTTON1 ) );
-                web.dispatchEvent( new MouseEvent( web, MouseEvent.MOUSE_RELEASED, now, 0, web.getWidth() + 5, 2, 1, false, MouseEvent.BUTTON1 ) );
-                web.dispatchEvent( new MouseEvent( web, MouseEvent.MOUSE_CLICKED, now, 0, web.getWidth() + 5, 2, 1, false, MouseEvent.BUTTON1 ) );
-            }
-        } );
-        Thread.sleep( 500 );
-        assertEquals( host.shownDocuments.toString(), before, host.shownDocuments.size() );
+            Component link = (Component)item;
+            int before = host.shownDocuments.size();
+            clickAt( link, link.getWidth() + 5, 2 );
+            clickAt( link, -5, 2 );
+            assertNothingMoreOpens( before );
+            clickLink( link );
+            waitForDocuments( before + 1 );
+        }
+    }
+
+    /** Nor does a click above or below a link's words open anything. */
+    @Test
+    public void aClickAboveOrBelowTheLinksOpensNothing() throws Exception
+    {
+        PageAwt page = host.startOn( "links1" );
+        for( PageItemAwt item : links( page ) )
+        {
+            Component link = (Component)item;
+            int before = host.shownDocuments.size();
+            clickAt( link, link.getWidth() / 2, -5 );
+            clickAt( link, link.getWidth() / 2, link.getHeight() + 5 );
+            assertNothingMoreOpens( before );
+            clickLink( link );
+            waitForDocuments( before + 1 );
+        }
     }
 }
